The consultation history list can only show consultations a doctor has already answered. Each row has to carry a question, a reply and the doctor's photo, name, hospital and position. A consultation that is still waiting for a reply has no doctor data yet, and drawing it crashes the whole list. Users should see their pending questions too. Such a row should show the question, hide the empty doctor area and tell the user a reply is still coming. Screens using this adapter should also be able to ask whether a given row has been answered.

Right now getView reads six keys from the row map: PhotoUrl, QContent, Doctor, Hospital, PositionName and RContent. It calls toString() on each value. The comment above those lines states the contract: every map needs all six values non-null, or a NullPointerException is thrown. The contract makes sense for a list of replies, but not for a history of consultations. A history naturally includes questions that nobody has answered yet, and for those rows the server has no doctor to report.

Take an example row where QContent is "头疼怎么办" and RContent, Doctor, Hospital, PositionName and PhotoUrl are all missing. Under the present lines the first call is items.get(position).get("PhotoUrl").toString(). That throws before anything is drawn, and it happens inside the list's layout pass, so the whole screen goes down. The two activities that use this adapter hand their lists straight to setItems. Keeping them working therefore means the adapter itself has to accept such rows.

I want a row to have two display states, chosen per row. A row counts as answered when RContent contains some non-whitespace text. Answered rows look exactly as they do today. Pending rows show only the question. The photo, name, hospital and position views are hidden, and the answer view shows a fixed hint, "医生尚未回复，请耐心等待". Keying the state on RContent rather than on Doctor fits the feature: it is the reply that makes a consultation answered, and the reply line is what the hint replaces.

To read the fields safely I am adding a small static helper, getField. It returns an empty string for a missing key or a null value, and value.toString() otherwise. With it, a pending row never touches toString() on null. The same helper serves answered rows whose secondary fields are absent, for example a reply with no hospital. Those now show an empty text instead of crashing.

I considered using two view types, one layout per state, through getViewTypeCount and getItemViewType. The adapter only knows one layout, list_item_reply_to_consult, and the holder already owns every view needed. Toggling visibility inside the one layout is the smaller and more honest fit. Because there is a single view type, a recycled convertView can come from either state. So every bind must set the visibility of all four doctor views explicitly. Setting it only in the pending branch would leave a reused row with its doctor block hidden. A small helper, setDoctorVisibility, sets all four at once so the two branches cannot drift apart.

The photo needs the same care because of recycling. If a pending row reuses a view that was loading a doctor's photo, the earlier load could still finish and paint a stale face into the hidden view. That image would then show up when the view later becomes visible for another row. In the pending branch, and for answered rows that have no PhotoUrl, I call ImageLoader.getInstance().cancelDisplayTask on the photo view and clear its drawable. When a URL is present, displayImage is called exactly as now.

Callers may want to react differently to pending rows, for instance by not opening a reply detail screen. So I am exposing a public isAnswered(int position) that applies the same rule as getView through a private isAnswered(Map) overload. A screen can then ask about a row without copying the RContent check. The existing public surface stays as it is: the constructor, setItems, getCount, getItem and getItemId. The two activities that build the adapter and call setItems with their lists compile and behave the same.

What stays the same needs to be stated exactly. For a row where all six values are present and RContent holds text, the question, name, hospital, position and answer views receive the same strings as before, namely each value's toString(). The photo is requested through displayImage with the same URL, and all doctor views are visible, as setDoctorVisibility sets them to VISIBLE on every answered bind. The debug log still prints "咨询历史医生头像:" followed by the raw PhotoUrl value. It is now written just before the image request instead of just after it, which makes no visible difference. A missing PhotoUrl logs as "null", which is harmless. setItems keeps its current behaviour, including the ClassCastException for non-lists and the later failure for null that its comment describes. Changing that is outside this feature.

Now the two example rows under the new lines. The pending row above produces a row showing "头疼怎么办", no photo, name, hospital or position, and the hint in the answer line, and isAnswered returns false for its position. A row whose RContent is "   " is also pending, because the trimmed text is empty. A fully populated answered row looks identical to today, and isAnswered returns true for it.

Edge cases to keep in mind include a value that is not a String, such as a number in PositionName. It still goes through toString() and is shown as before. An answered row with an empty PhotoUrl shows the doctor block without an image instead of handing an empty URI to the loader. The requirement that the ImageLoader singleton is configured before the first row is drawn remains. I will carry that sentence into the rewritten comment, since the pending branch calls into the loader as well.

Comments need to follow. The class header currently says each row holds a question, photo, name, hospital, position and reply. It should now say that only the question is required and explain the pending state. The comment in getView that demands six non-null values becomes false and is replaced by one describing the two states and the recycling rule. The file gains an import of android.text.TextUtils for the emptiness checks.

A test should bind a pending row and check that the question is set, that the four doctor views are GONE and that the answer view holds the hint. It should then rebind the same convertView with an answered row and check that all four are VISIBLE again with the right texts. Further cases are a whitespace-only RContent counting as pending, isAnswered matching getView for both kinds, and an answered row lacking Hospital showing empty text rather than throwing.

@@ -1,13 +1,17 @@
 /*
- * Feeds a list view with consultation rows, where each row is a map holding a question, the
- * answering doctor's photo URL, name, hospital, position and reply. setItems swaps in the whole
- * list and triggers a redraw. getCount, getItem and getView then read that same list by index.
+ * Feeds a list view with consultation rows, where each row is a map holding a question and, once
+ * a doctor has replied, the answering doctor's photo URL, name, hospital, position and reply.
+ * Rows without a reply are shown as pending: only the question is drawn, the doctor block is
+ * hidden and the reply line shows a waiting hint. isAnswered tells callers which state a row is
+ * in. setItems swaps in the whole list and triggers a redraw. getCount, getItem and getView then
+ * read that same list by index.
  * getView reuses recycled rows through a holder stored in the view's tag, so the six findViewById
  * lookups run once per inflated row rather than on every bind.
  */
 package com.beltano.txpd.user.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +29,11 @@
  * 咨询历史适配器
  */
 public class ConsultHistoryAdapter extends BaseListAdapter {
+
+	/**
+	 * 医生尚未回复时在回复位置显示的提示
+	 */
+	private static final String PENDING_ANSWER_TEXT = "医生尚未回复，请耐心等待";
 
 	private Context context;
 	/**
@@ -71,6 +80,15 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the consultation at the given position already has a doctor's reply, meaning
+	 * its RContent holds text other than whitespace. getView uses the same rule to pick between
+	 * the answered and the pending display.
+	 */
+	public boolean isAnswered(int position) {
+		return isAnswered(items.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ConsultHistoryViewHolder holder = null;
@@ -91,19 +109,55 @@
 		} else {
 			holder = (ConsultHistoryViewHolder) convertView.getTag();
 		}
-		// Every map needs non-null PhotoUrl, QContent, Doctor, Hospital, PositionName and RContent
-		// values, because each is read with toString(); a missing key throws NullPointerException.
-		// The ImageLoader singleton must be initialised with a configuration before the first row
-		// is drawn.
-		ImageLoader.getInstance().displayImage(items.get(position).get("PhotoUrl").toString(), holder.photoView);
-		AppLog.debug("咨询历史医生头像:" + items.get(position).get("PhotoUrl"));
-        holder.questionView.setText(items.get(position).get("QContent").toString());
-        holder.nameView.setText(items.get(position).get("Doctor").toString());
-        holder.hospitalView.setText(items.get(position).get("Hospital").toString());
-        holder.jobView.setText(items.get(position).get("PositionName").toString());
-        holder.answerView.setText(items.get(position).get("RContent").toString());
+		// Missing or null values are shown as empty text. A row whose RContent is empty is pending:
+		// its doctor block is hidden and the reply line shows a waiting hint. A recycled row may
+		// come from either state, so visibility and photo are reset on every bind. The ImageLoader
+		// singleton must be initialised with a configuration before the first row is drawn.
+		Map<String, Object> item = items.get(position);
+		String photoUrl = getField(item, "PhotoUrl");
+		AppLog.debug("咨询历史医生头像:" + item.get("PhotoUrl"));
+		holder.questionView.setText(getField(item, "QContent"));
+
+		if (isAnswered(item)) {
+			setDoctorVisibility(holder, View.VISIBLE);
+			if (TextUtils.isEmpty(photoUrl)) {
+				ImageLoader.getInstance().cancelDisplayTask(holder.photoView);
+				holder.photoView.setImageDrawable(null);
+			} else {
+				ImageLoader.getInstance().displayImage(photoUrl, holder.photoView);
+			}
+			holder.nameView.setText(getField(item, "Doctor"));
+			holder.hospitalView.setText(getField(item, "Hospital"));
+			holder.jobView.setText(getField(item, "PositionName"));
+			holder.answerView.setText(getField(item, "RContent"));
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.photoView);
+			holder.photoView.setImageDrawable(null);
+			setDoctorVisibility(holder, View.GONE);
+			holder.answerView.setText(PENDING_ANSWER_TEXT);
+		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Reads a field of the row as text. A missing key or a null value gives an empty string, so
+	 * consultations the doctor has not answered yet can be shown without their doctor fields.
+	 */
+	private static String getField(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	private static boolean isAnswered(Map<String, Object> item) {
+		return !TextUtils.isEmpty(getField(item, "RContent").trim());
+	}
+
+	private static void setDoctorVisibility(ConsultHistoryViewHolder holder, int visibility) {
+		holder.photoView.setVisibility(visibility);
+		holder.nameView.setVisibility(visibility);
+		holder.hospitalView.setVisibility(visibility);
+		holder.jobView.setVisibility(visibility);
+	}
+
 }
